The search fan log contract accepts requests that cannot lead to a useful answer. A title of only spaces, a further page without a url, and a translation for a row without a valid position or with no items are all accepted, and the view is never told that the input was unusable. Views need a way to make these three requests that sends nothing for such input and tells them at once whether the request went out. Spaces around a real title should not be searched for. Existing calls and callbacks must keep working exactly as they do today.

The Presenter interface declares fanLogsSearch, fanLogsSearchLoadMore and contentTranslate as abstract methods with no return value. Their signatures take a String or an Int and say nothing about which values make sense. A view that passes a title of three spaces has made a legal call, and the contract gives it no immediate sign that the search was pointless. The only answer it can get is a later callback.

Paging has a similar gap. fanLogsSearchLoadMore takes only a url, and the comment above it says that the url must come from the caller. SearchFanLogPresenter passes a default Paging() to the view when the response has no paging, so a non-null Paging in fanLogsSearchNext does not prove that there is another page. The next url in such a Paging is probably null or empty, although the Paging class still has to be checked for that. Each view has to remember this case by itself, because the contract does not mention it.

For translation, the problem shows up on the way back. contentTranslateNext receives parentPosition and itemCount unchanged, and the view uses them to find the translated rows. On Android, a RecyclerView holder reports the position -1 when its row is no longer bound to an adapter position. If a view passes that -1 on, it gets -1 back with the translated texts and has no row to put them in. With an itemCount of 0, there is likewise no row to update.

I want the answer to be available at the moment of the call, so each of the three requests gets a companion method that returns a Boolean. False means that the input was unusable and nothing was sent. True means that the request was passed to the existing method. It does not mean that the request succeeded, because results and errors still arrive later. The companions are fanLogsSearchChecked, fanLogsSearchLoadMoreChecked and contentTranslateChecked, and the shared suffix shows that they belong together.

Changing the return type of the existing methods would be shorter, but SearchFanLogPresenter overrides them without a return value and would no longer compile. A new abstract callback in View for rejected input would break every class that implements View. It would also report late something that is known before the request starts. Methods with a body in the interface avoid both problems: SearchFanLogPresenter inherits them as it stands, and its overrides still do the real work. The cost is that a view only benefits once it calls the checked methods.

For the title, I trim first and then test for an empty result, so one step covers both cases. With unitId 7 and the title "   ", fanLogsSearch accepts the three spaces today and returns nothing to the caller. The checked method gets an empty string from trim, returns false and never calls fanLogsSearch. With " cat " it calls fanLogsSearch with 7 and "cat", and returns true. Whitespace inside a title stays, since it can separate words. A direct call to fanLogsSearch still takes " cat " with its spaces.

The checked load-more method accepts a nullable url, so a view can hand over what it holds without inventing a placeholder for the last page. Null, "" and a url of only whitespace all return false. Any other url goes to fanLogsSearchLoadMore unchanged. I do not trim it or check its syntax, because the caller supplies it ready to use and the contract has no reason to rewrite it.

For translation, the bounds are a parentPosition below 0 and an itemCount below 1. Position 0 is the first row and must pass, and so must a single item. A call with parentPosition -1 and itemCount 3 returns false, and so does one with 4 and 0, whereas 0 and 1 are forwarded. I cannot test the upper bound here, because the contract does not know how long the view's list is. A row can also move while the request is running, so the view still has to check the position when the callback arrives.

The comments on the two groups of View callbacks should explain what a Paging proves and when the echoed positions can be used. A test can use a small Presenter implementation that records its calls. It should pin down that each declined input gives false with no recorded call, and that accepted input gives true with exactly one call. It should also cover the trimmed title, the null url and the boundary pair 0 and 1, and verify that namespace and req arrive unchanged.

@@ -5,6 +5,10 @@
  * echo some of them back next to a nullable payload. For example, deleteNext gets fanLogId and
  * recommendNext gets contentId, so the view can find the affected row. Search results come in two
  * steps: fanLogsSearch for the first page and fanLogsSearchLoadMore with a url for later pages.
+ *
+ * Not every request can lead to a useful answer. A title can be blank, the last page has no url to
+ * continue from, and a row can lose its list position before it is translated. The Checked variants
+ * of the search and translate methods return false for such input and send nothing.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -28,7 +32,9 @@
     interface View : BaseContract.View {
         /**
          * The first page and further pages arrive through separate callbacks, each with a non-null
-         * Paging.
+         * Paging. The presenter passes a default Paging when the response has none, so a Paging
+         * alone does not prove that another page exists. Neither callback follows a request that
+         * a Checked method declined.
          */
         fun fanLogsSearchNext(dataList: ArrayList<FanLogData>?, paging: Paging)
         fun fanLogsSearchLoadMoreNext(dataList: ArrayList<FanLogData>?, paging: Paging)
@@ -49,7 +55,8 @@
         /**
          * parentPosition and itemCount are passed unchanged from contentTranslate to this
          * callback. This lets the view locate the translated rows within its list without holding
-         * its own state.
+         * its own state. A negative parentPosition or an itemCount of 0 also comes back as it was
+         * sent and matches no row. contentTranslateChecked declines such values up front.
          */
         fun contentTranslateNext(dataList: ArrayList<TranslationText>?, langCode: String, parentPosition: Int, itemCount: Int)
     }
@@ -57,10 +64,33 @@
     interface Presenter : BaseContract.Presenter {
         fun fanLogsSearch(unitId: Int, title: String)
         /**
+         * Searches for the title without its leading and trailing whitespace. Returns false and
+         * sends nothing if the title is blank.
+         */
+        fun fanLogsSearchChecked(unitId: Int, title: String): Boolean {
+            val trimmedTitle = title.trim()
+            if (trimmedTitle.isEmpty()) {
+                return false
+            }
+            fanLogsSearch(unitId, trimmedTitle)
+            return true
+        }
+        /**
          * The url for a further page must come from the caller, since this method takes no unitId
          * or title.
          */
         fun fanLogsSearchLoadMore(url: String)
+        /**
+         * Returns false and sends nothing if there is no url, which is the case after the last
+         * page.
+         */
+        fun fanLogsSearchLoadMoreChecked(url: String?): Boolean {
+            if (url == null || url.isBlank()) {
+                return false
+            }
+            fanLogsSearchLoadMore(url)
+            return true
+        }
         fun delete(unitId: Int, fanLogId: Long)
         fun follow(unitId: Int, userId: String)
         fun unFollow(unitId: Int, userId: String)
@@ -73,5 +103,16 @@
         fun recommend(unitId: Int, userId: String, contentId: Long)
         fun notice(noticeId: Long)
         fun contentTranslate(namespace: Int, req: TranslationReq, parentPosition: Int, itemCount: Int)
+        /**
+         * Returns false and sends nothing if parentPosition is negative or itemCount is below 1,
+         * since the view could not find any row for the translated texts.
+         */
+        fun contentTranslateChecked(namespace: Int, req: TranslationReq, parentPosition: Int, itemCount: Int): Boolean {
+            if (parentPosition < 0 || itemCount < 1) {
+                return false
+            }
+            contentTranslate(namespace, req, parentPosition, itemCount)
+            return true
+        }
     }
 }
